The confirm dialog always shows both buttons, "取消" and "确定", side by side. Some screens only need to tell the user something and wait for an acknowledgement. Others need a single action with no real cancel. Today a caller can hide the negative button through the public field, but the thin divider between the buttons stays behind. Worse, the divider is not reachable at all, so the row looks broken. We want a supported way to show just one of the two buttons, with the remaining button filling the whole row and no stray divider.

Right now `build` puts three children into the horizontal `buttons` row. They are `negative`, a 1-pixel `split` view, and `positive`. Each button gets width 0, height `dp(48)` and weight 1, so the two share whatever width the 1-pixel divider leaves over. The divider lives only in a local variable, `View split = new View(context);`, so once `build` returns nothing can touch it. The buttons themselves are public fields. A caller who wants a one-button dialog can set `negative` to `View.GONE`. The weights already handle that: a gone child takes no space, and `positive` spreads across the row. But the grey `split` line is still drawn at the left edge, and there is no way to hide it.

The gap is real for this class. It is a general-purpose confirm dialog, and callers already reach into its fields to restyle the buttons, for example one sets `negative`'s text colour directly after calling `setNegativeStyle`. A "notice" variant with only an OK button, or an "action only" variant, is the obvious next need. Today it cannot be done cleanly from outside.

I want two public methods, one to show or hide the negative button and one for the positive. Each sets that button's visibility and then decides whether the divider should show. To make that possible, `split` becomes a private field, assigned in `build` instead of declared locally. A small private helper shows the divider only when both buttons are `View.VISIBLE` and hides it otherwise. The helper reads the buttons' actual visibility rather than a remembered flag. If a caller has already changed `negative`'s visibility through the field, the next call to either method still brings the divider into line with what is really on screen.

I considered a single switch that drops the negative button, since "OK only" is the common case. Two symmetric methods cost almost nothing more, though, and they cover the "only cancel" case too. I also considered exposing `split` as another public field. That would push the job of keeping it consistent onto every caller, which is the awkwardness I am trying to remove.

Some edge cases. If both buttons are hidden, the divider goes too, and the button row has no visible children. Its height is probably wrap_content by default, so it should collapse. I do not treat that case specially; it is the caller's choice. Hiding the negative button also removes the only way to tap-dismiss by default, because `negative` is the one with the default `dismiss()` listener and `positive` has none. I leave `positive` without a default listener on purpose. Callers such as the poster and customer-list screens set their own, and giving it a default dismiss would change behaviour for dialogs that today deliberately do nothing on tap. Whoever hides the negative button has to set `positive`'s listener, and the new Javadoc says so.

Here is an example at density 2, where the box's minimum width is `dp(280)`, or 560 pixels. With the present lines, a caller who sets `negative` to gone gets `positive` spread over roughly 559 pixels, with the 1-pixel grey `split` still drawn beside it. With the new lines, `setNegativeVisible(false)` makes both `negative` and `split` gone, and `positive` fills all 560 pixels. `setNegativeVisible(true)` afterwards restores all three, and the two buttons again share the width beside the divider, about half of 559 pixels each.

Nothing else in behaviour changes. By default both buttons and the divider are visible exactly as before. `setcancle`, `confirm`, `setPositiveStyle` and `setNegativeStyle` are untouched, and every caller keeps compiling because no public name changes. Two comments become slightly incomplete, so I update them. The file header describes the dialog as two buttons of equal width, and the comment on the weights talks about splitting the row around the divider. Both should mention that a hidden button lets the other fill the row.

A test should build the dialog and assert three things. After `setNegativeVisible(false)`, `negative` is gone, `positive` is visible and the divider is gone. After `setNegativeVisible(true)` all three are visible again. Hiding `positive` alone hides the divider but leaves `negative` showing. A layout test at a fixed density can also pin that the lone visible button's measured width equals the row's width.

@@ -1,7 +1,8 @@
 /*
  * Builds a whole confirm dialog in code when it is constructed: a white box with rounded corners
  * that holds the title row, the message, a hidden second line, a divider and two buttons of equal
- * width. Every size is given in dp and turned into pixels with the screen density that build reads
+ * width; either button can be hidden, and the other then fills the row without the divider
+ * between them. Every size is given in dp and turned into pixels with the screen density that build reads
  * first. The setters then change the text, colour, typeface or visibility of those views. The
  * positive button gets no listener here, so tapping it does nothing until the caller sets one
  * through the public field.
@@ -43,6 +44,8 @@
     private TextView message;
     private TextView content;
     private LinearLayout box;
+    // The 1-pixel line between the buttons, kept so it can be hidden along with either of them.
+    private View split;
     private float density;
 
     public MyDialog(Context context, String title, String message) {
@@ -121,9 +124,9 @@
         negative = button(context, "取消", 0xff8e8d94);
         positive = button(context, "确定", 0xff27a0ff);
         // Both buttons have width 0 and weight 1, so they split the row equally around the 1-pixel
-        // split view.
+        // split view. When one of them is hidden, the other takes the whole row.
         buttons.addView(negative, new LinearLayout.LayoutParams(0, dp(48), 1));
-        View split = new View(context);
+        split = new View(context);
         split.setBackgroundColor(0xffdcdcdc);
         buttons.addView(split, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
         buttons.addView(positive, new LinearLayout.LayoutParams(0, dp(48), 1));
@@ -193,6 +196,29 @@
         negative.setTextColor(color);
     }
 
+    /**
+     * Shows or hides the negative button. When hidden, the positive button takes the whole row,
+     * which suits a notice that only needs to be acknowledged. The positive button still has no
+     * listener of its own, so the caller should set one that dismisses the dialog.
+     */
+    public void setNegativeVisible(boolean visible) {
+        negative.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateSplit();
+    }
+
+    /** Shows or hides the positive button; when hidden, the negative button takes the whole row. */
+    public void setPositiveVisible(boolean visible) {
+        positive.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateSplit();
+    }
+
+    private void updateSplit() {
+        // The divider only belongs between two buttons, so it is shown only when both are, even if
+        // the caller changed a button's visibility through the public field.
+        split.setVisibility(negative.getVisibility() == View.VISIBLE
+                && positive.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+    }
+
     /** The positive button's text. */
     public void confirm(String text) {
         positive.setText(text);
